In the contact list, a contact whose sort letters start with a digit or symbol gets its own header ("1", "@" and so on). Those headers are separate from the "#" group the sidebar jumps to. A contact with empty sort letters is counted in the "#" section but shows a visible header with no text. The adapter should offer an opt-in mode that gathers every initial outside A–Z into one "#" section for headers and sidebar lookup. The "#" header should always read "#". Existing screens keep today's grouping unless they turn the mode on.

Right now a section is just a character code taken from the data. `getSectionForPosition` returns '#' when the sort letters are empty. Otherwise it returns the upper-cased first character. `getPositionForSection` repeats that rule in its own `if` and scans from the top for the first row that matches. In `getView` the header is shown when the row is the first of its section, and its text is `model.getSortLetters()` taken verbatim.

This causes two problems. First, nothing limits sections to A–Z, so every distinct non-letter initial becomes its own group. Rows with "1", "2" and "@" each get a header. The sidebar in the contact fragment calls `getPositionForSection(s.charAt(0))`. When it passes '#', it only finds rows whose sort letters are empty or literally start with '#', so the digit rows are unreachable from it. Second, the empty-letters case is inconsistent. Such a row belongs to section '#', so if it starts that section its header is made visible, but the header text is the empty string. The user sees a header bar with nothing in it.

I want an option, not a change in default behaviour. Two fragments build this adapter, and their data may be sorted on the assumption that each initial is its own block. So I add a boolean field `groupNonLetters` that defaults to false, plus a public setter. The setter is the only name a caller needs. With the flag off, every section value and every lookup result must stay exactly what it is today. The one visible change with the flag off is that a '#' header now reads "#". For the empty-letters row that turns a blank header into a readable one. For rows whose letters already start with '#' the text is unchanged.

The two section rules are currently duplicated, and I don't want to patch both copies. I pull them into one private helper, `sectionOf(String letters)`. It returns '#' for empty input, and otherwise it passes the upper-cased first character through a second helper, `foldSection(int)`. `foldSection` returns its argument untouched when the flag is off. When the flag is on, it upper-cases the argument and keeps it only if it lies between 'A' and 'Z' inclusive; anything else becomes '#'. `getSectionForPosition` becomes a call to `sectionOf`. `getPositionForSection` compares `sectionOf` of each row against `foldSection(section)`. This keeps the promise in the old comment, that the two methods always agree, and now it holds by construction rather than by copy.

Folding the requested section in `getPositionForSection` matters for the sidebar. With the flag on, a caller asking for '1' should land on the '#' block, because that is where digit rows now live. A lower-case 'a' should land on 'A', which is why `foldSection` upper-cases before testing the range. With the flag off I deliberately do not upper-case the argument. Today `getPositionForSection('a')` returns -1, and I keep it that way.

I considered `Character.isLetter` instead of an explicit A–Z range. It accepts accented and CJK letters, which would then each form their own section again. The sidebar is probably an A–Z strip plus '#', so those letters would still be unreachable. The range test matches what the sidebar can actually ask for. I also considered making the adapter implement the platform section-index interface. Its `getPositionForSection(int)` has the same signature as the existing method but means a section index, not a character code. That would break the sidebar call, which passes a character.

For the header text in `getView`, I compute the section once and reuse it. The header shows "#" when the section is '#', and `model.getSortLetters()` otherwise. Keeping the sort letters for real letters avoids changing what existing A–Z headers show. Using "#" for the '#' section handles both the empty case and the folded digit and symbol rows.

Here are two examples. Take data whose sort letters are "1", "#", "A" in that order. Today the sections are 49, 35 and 65. All three rows get headers, reading "1", "#" and "A", and `getPositionForSection('#')` returns 1. With the flag on, the sections are 35, 35 and 65. Row 0 shows "#", row 1 has no header, row 2 shows "A", and `getPositionForSection('#')` returns 0, as does `getPositionForSection('1')`. Now take a single row with empty sort letters. Today its header is visible with empty text. Afterwards it reads "#" whether or not the flag is on.

One edge case is ordering. The class comment already says each section must form one block in the data, and folding makes that stricter. The comparator that sorts contacts probably places '#' last, while digits may sort before 'A' by character code. In that case the '#' section is split in two, only the first block gets a header, and the sidebar jumps to the first block. I say this in the setter's comment and in the class comment. Whoever enables the flag still has to check the sort. The setter doesn't refresh the list itself, so the new grouping shows on the next bind. Callers should set it before showing the list or refresh afterwards.

A test should pin down the following. With the flag off, `getSectionForPosition` and `getPositionForSection` return the same values as before for letters, digits, '#' and empty strings, including -1 for a lower-case query. With the flag on, digit, symbol and empty initials all map to 35. Queries for '1', '@' and '#' all return the first '#' row, and a lower-case letter query finds its upper-case section. The header text for a '#' section is "#" in both modes.

@@ -2,7 +2,9 @@
  * Binds SortModel rows into contact_item views, showing a letter header only on the first row of
  * each initial-letter section and handing name and avatar to ListDataAdapter.bindPerson. Sections
  * are char codes computed on the fly from sortLetters, so the data must be sorted by letter for
- * each section to form one block.
+ * each section to form one block. With setGroupNonLetters(true) every initial outside A-Z is folded
+ * into the '#' section, so those rows must also sit next to each other in the data. A '#' section
+ * header always reads "#".
  */
 package com.dorlaria.contact.adapter;
 
@@ -24,6 +26,10 @@
  */
 public class ContactAdapter extends ListDataAdapter<SortModel> {
     private View.OnClickListener onClickListener;
+    /**
+     * 为 true 时，首字母不是 A-Z 的联系人（数字、符号等）并入 '#' 组
+     */
+    private boolean groupNonLetters;
 
     public ContactAdapter(Context context, List<SortModel> data) {
         super(context, data);
@@ -31,6 +37,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 是否把首字母不在 A-Z 的联系人并入 '#' 组；开启后 data 需排序使这些项相邻。
+     * 在下次绑定时生效，列表已显示时需自行刷新
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
     }
 
     @Override
@@ -48,9 +62,11 @@
         }
         SortModel model = data.get(position);
         // 该项是其字母组的第一项时显示字母标题
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            // '#' 组（空首字母或并入的非字母首字母）统一显示 "#"
+            holder.tvLetter.setText(section == '#' ? "#" : model.getSortLetters());
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -66,10 +82,9 @@
      * 该位置所在字母组的首字母
      */
     public int getSectionForPosition(int position) {
-        String letters = data.get(position).getSortLetters();
         // Returns the uppercased first char as an int, or '#' for empty letters; "b" gives 'B',
-        // which is 66.
-        return TextUtils.isEmpty(letters) ? '#' : Character.toUpperCase(letters.charAt(0));
+        // which is 66. With groupNonLetters on, "1" gives '#' as well.
+        return sectionOf(data.get(position).getSortLetters());
     }
 
     /**
@@ -78,15 +93,37 @@
     public int getPositionForSection(int section) {
         // Linear scan from the top, so each getView costs a pass over the list up to the start of
         // its section.
+        // The requested section is folded the same way, so '1' finds the '#' block when
+        // groupNonLetters is on; with it off the argument is compared as given.
+        int target = foldSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String letters = data.get(i).getSortLetters();
-            // Applies the same empty-to-'#' and uppercase rule as getSectionForPosition, so the
-            // two always agree.
-            if (TextUtils.isEmpty(letters) ? section == '#' : Character.toUpperCase(letters.charAt(0)) == section) {
+            // Uses sectionOf like getSectionForPosition, so the two always agree.
+            if (sectionOf(data.get(i).getSortLetters()) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 首字母串对应的分组：空串为 '#'，否则为大写首字母（开启 groupNonLetters 时非 A-Z 归入 '#'）
+     */
+    private int sectionOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return '#';
+        }
+        return foldSection(Character.toUpperCase(letters.charAt(0)));
+    }
+
+    /**
+     * 开启 groupNonLetters 时先转大写，不在 A-Z 的分组并为 '#'；未开启时原样返回
+     */
+    private int foldSection(int section) {
+        if (!groupNonLetters) {
+            return section;
+        }
+        int upper = Character.toUpperCase(section);
+        return upper >= 'A' && upper <= 'Z' ? upper : '#';
     }
 
     static class ViewHolder {
